Tapping a topic tag in the hot-topics card always opens the topic detail page with topic id 0. The tags are shown with the first letter of each name wrapped in coloured markup, but the click lookup only compares the tapped tag with the bare topic names, so nothing ever matches. A tap should open the topic that was actually tapped.

In `bind`, every topic name becomes a markup string before it goes into `tagTexts` and then `tagGroup.setTags(tagTexts)`. The name Sports becomes `<font color='#f65913'>S</font>ports`. The tag click listener passes the clicked tag to `findTopicId`, which compares it only with `topic.getName()`. The comment beside the `topicid` extra already admits this: the tag is checked against the plain names, not against the markup strings built above, and the id is 0 when nothing matches. The tag group probably hands back the same string it was given. If so, the markup never equals a bare name, and every tap routes to "mmnews://topicdetail" with `topicid` 0. That is a broken link, not a rare edge case.

I want the markup built in one place, so that `bind` and the lookup can never drift apart. A small private static helper that wraps the first character of a name will build the tag text. `bind` will call it in its loop. `findTopicId` will call it for each topic and compare the result with the tag. I will keep the plain-name comparison as a second condition in the same loop. If the tag group ever reports the rendered text instead of the raw string, the lookup still works, and callers that pass a bare name keep the result they get today.

Another approach would be to find the tag's position with `tagTexts.indexOf(tag)` and take `topics.get(index)`. That depends on `tagTexts` and `topics` staying in step, and on the tag group returning exactly the stored string. It would also lose the fallback to plain names. Rebuilding the markup per topic is cheap for a list this short and keeps the matching rule obvious.

Some edge cases stay as they are. The helper still needs a name of at least one character. `bind` already throws on an empty name, so such a list never reaches a click. The lookup keeps first-match order across topics and still returns 0 when `topics` is null or empty or nothing matches. I will move the comment about the one-character requirement and the Sports example onto the helper, where the code it describes now lives. I will also rewrite the comment at the `topicid` extra, because it would otherwise describe the old mismatch.

Take topics Sports with id 7 and Music with id 9. If the tag group reports `<font color='#f65913'>M</font>usic`, the current lookup returns 0 and the new lookup returns 9. If it reports `Sports`, both versions return 7. A test should pin both forms, plus an unknown tag such as `News`, which must still give 0.

@@ -46,11 +46,7 @@
         topics = val.get().getList();
         tagTexts.clear();
         for (TopicInfo.Topic topic : topics) {
-            // Needs every name to have at least one character; for the name Sports this builds
-            // <font color='#f65913'>S</font>ports.
-            String tagColorStr = "<font color='#f65913'>" + topic.getName().substring(0, 1) + "</font>"
-                    + topic.getName().substring(1);
-            tagTexts.add(tagColorStr);
+            tagTexts.add(buildTagText(topic.getName()));
         }
         tagGroup.setTags(tagTexts);
 
@@ -58,8 +54,8 @@
             @Override
             public void onTagClick(String tag) {
                 Intent intent = new Intent();
-                // The clicked tag is compared with the plain topic names, not with the markup
-                // strings built above; when nothing matches, the id is 0.
+                // The clicked tag is matched against the markup strings built above as well as
+                // the plain topic names; when nothing matches, the id is 0.
                 intent.putExtra("topicid", findTopicId(tag));
                 intent.putExtra("lastpagevar", "column");
                 intent.putExtra("lastpageid", -1);
@@ -79,19 +75,28 @@
     }
 
     /**
-     * Returns the id of the first topic whose name equals the tag, or 0 when topics is null or
-     * empty or no name matches.
+     * Returns the id of the first topic whose tag text or plain name equals the tag, or 0 when
+     * topics is null or empty or nothing matches.
      */
     private int findTopicId(String tag) {
         if (topics == null || topics.size() <= 0) {
             return 0;
         }
         for (TopicInfo.Topic topic : topics) {
-            if (topic.getName().equals(tag)) {
+            String name = topic.getName();
+            if (buildTagText(name).equals(tag) || name.equals(tag)) {
                 return topic.getId();
             }
         }
         return 0;
+    }
+
+    /**
+     * Wraps the first character of the name in the highlight font tag. Needs a name with at least
+     * one character; for the name Sports this builds <font color='#f65913'>S</font>ports.
+     */
+    private static String buildTagText(String name) {
+        return "<font color='#f65913'>" + name.substring(0, 1) + "</font>" + name.substring(1);
     }
 
     private void reportButtonChange() {
